The frame callback used for playback thumbnails repeats the "advance the thumbnail holder and clear the queue once it runs dry" step three times, once in a slightly different shape. It also re-reads the activity from the bridge over and over. This makes the failure handling hard to follow and easy to change in one place but not the others. Behaviour for every frame must stay exactly as it is.

In onFrame, frames whose path ends in ".AVI" or ".avi" get their own handling. Every other frame goes through a lazily created FrameCodec. There are two ways for a non-AVI frame to fail. Either data or info is null, or the codec's a call returns false. Both failure paths spell out the same three-line sequence through owner.owner: pollRecord on thumbQueueHolder, then isEmpty2, then clearThumbnailQueue. The AVI branch also carries the isEmpty2/clearThumbnailQueue pair on its own. The lazy codec creation declares activity2 = owner.owner right after activity was already read from the same place. None of this is wrong, but the same decision is written out several times.

I want one private static helper that advances the holder and clears the queue when it is drained. That helper is built on a smaller one that only does the drained check. The AVI branch uses only the drained check. Its pollRecord call has to stay where it is, because the null result there selects the early return with the log line, so it cannot share the advance helper. I keep that branch's null check and log untouched. In the codec path I use the local activity throughout and drop activity2. The null check then becomes an early return that advances the queue, so the codec call is no longer nested inside an if/else structure.

The same decision is reached on every path. Short-circuiting still guarantees that a is called only when both data and info are non-null, because the early return comes first. The codec listener is still attached only when the codec is created. Reading owner.owner once instead of repeatedly is probably the same reference during a single callback. The bridge hands itself to this listener and nothing here reassigns its owner field. The comment about the 640 by 480 fallback stays true because the argument expression is unchanged.

Two examples. First, a frame with null data and a path of "clip.jpg". Today it lands in the else branch: pollRecord runs, and if isEmpty2 is true, clearThumbnailQueue runs. Under the new lines the early return calls advanceThumbnailQueue, which performs the same pollRecord and then the same drained check. Second, data with width 0, height 720 and path "a.jpg". Both versions call a with 640, 720 and "a.jpg". If a returns false, both advance the holder once and clear the queue only if it is empty. If a returns true, neither touches the holder.

A test should drive onFrame with a stubbed activity and count pollRecord and clearThumbnailQueue calls. It should cover null data, null info, a rejected frame and an accepted frame. It should also check that an AVI path whose pollRecord returns null still clears the queue exactly once and skips the drained check. Nothing outside the listener needs to change. The bridge still constructs it with itself.

@@ -32,34 +32,38 @@
                 Logger.log("saveBitmapAndUpdateUI", "saveBitmapAndUpdateUI" + info.getPath());
                 return;
             }
-            if (activity.thumbQueueHolder.isEmpty2()) {
-                activity.clearThumbnailQueue();
-            }
+            clearIfDrained(activity);
             return;
         }
         PlaybackActivity activity = owner.owner;
         // The codec is created lazily, once, and its listener is set only at that moment.
         if (activity.frameCodec == null) {
             activity.frameCodec = new FrameCodec();
-            PlaybackActivity activity2 = owner.owner;
-            activity2.frameCodec.c(activity2.frameCodecListener);
+            activity.frameCodec.c(activity.frameCodecListener);
         }
-        if (data != null && info != null) {
-            int width = info.getWidth();
-            int height = info.getHeight();
-            // Non-positive sizes fall back to 640 by 480 and an empty path to "no path"; width 0
-            // with height 720 is passed as 640 by 720.
-            if (!owner.owner.frameCodec.a(data, width <= 0 ? 640 : width, height <= 0 ? 480 : height, TextUtils.isEmpty(info.getPath()) ? "no path" : info.getPath())) {
-                owner.owner.thumbQueueHolder.pollRecord();
-                if (owner.owner.thumbQueueHolder.isEmpty2()) {
-                    owner.owner.clearThumbnailQueue();
-                }
-            }
-        } else {
-            owner.owner.thumbQueueHolder.pollRecord();
-            if (owner.owner.thumbQueueHolder.isEmpty2()) {
-                owner.owner.clearThumbnailQueue();
-            }
+        // Missing data or info, like a frame the codec rejects, moves the thumbnail queue on.
+        if (data == null || info == null) {
+            advanceThumbnailQueue(activity);
+            return;
+        }
+        int width = info.getWidth();
+        int height = info.getHeight();
+        // Non-positive sizes fall back to 640 by 480 and an empty path to "no path"; width 0
+        // with height 720 is passed as 640 by 720.
+        if (!activity.frameCodec.a(data, width <= 0 ? 640 : width, height <= 0 ? 480 : height, TextUtils.isEmpty(info.getPath()) ? "no path" : info.getPath())) {
+            advanceThumbnailQueue(activity);
+        }
+    }
+
+    // Takes the next record off the holder and clears the thumbnail queue once it is drained.
+    private static void advanceThumbnailQueue(PlaybackActivity activity) {
+        activity.thumbQueueHolder.pollRecord();
+        clearIfDrained(activity);
+    }
+
+    private static void clearIfDrained(PlaybackActivity activity) {
+        if (activity.thumbQueueHolder.isEmpty2()) {
+            activity.clearThumbnailQueue();
         }
     }
 }
